During a radar scan every scanned customer adds another avatar bubble around the scan icon, and nothing ever takes one away until the next scan starts or the screen is reset. A large result set buries the radar under overlapping avatars. The per-scan position store also has a fixed 500-row capacity, so a scan that yields more members than that fails. The radar should keep only a bounded number of avatars visible at once, dropping the oldest first, with a sensible default. The screen's owner should be able to change that number.

Today addBubble creates a CircleImageView for each member, appends it to bubbleViews, and adds it to mainLayout at a random offset from the scan icon. It records the left and top margins in bubblePositions[bubbleCount] and then increments bubbleCount. setup allocates bubblePositions as new int[500][2]. Nothing in addBubble limits how many bubbles accumulate. Only removeBubbles sets bubbleCount back to zero, and it runs when the start button begins a new scan and from reset.

That has two consequences. Visually, the avatars pile up, because each one lands within roughly 150*density of the same spot. After a few dozen the cluster is unreadable. Structurally, once a single scan produces a 501st member, addBubble writes to bubblePositions[500] and throws ArrayIndexOutOfBoundsException. A second, smaller oddity is that removeBubbles removes the views from the layout but never clears bubbleViews. The list keeps growing across scans and no longer lines up with bubbleCount or with the rows of bubblePositions.

What I want is a cap on visible avatars. When a new member arrives and the cap is reached, the oldest avatar leaves the layout first. The scan always shows the most recent arrivals, and the count never exceeds the array's capacity. The cap should default to a value that keeps the radar legible, 30. It should also be adjustable, because the hosting activity creates and drives the fragment directly; it already calls reset and cancelTimer on it. So I am adding a public setter. The tag grid and the counter are untouched. onMemberScanned still counts every member and still sets the counter text to index + 1. Only the avatars are bounded.

I considered two alternatives. One is to grow bubblePositions instead of capping. That removes the crash but leaves the clutter, which is the more visible problem. The other is to stop adding bubbles once the cap is hit. That would freeze the radar on the first few members while the counter keeps climbing, so the display would look stalled. Evicting the oldest keeps the animation lively and matches the "latest customers found" feel of a radar.

To evict correctly I need the bookkeeping to be consistent, so I am fixing the invariant. Row i of bubblePositions is the position of bubbleViews.get(i), and bubbleCount equals bubbleViews.size(). removeBubbles therefore also clears bubbleViews. A new private helper, removeOldestBubble, removes bubbleViews.get(0) from both the list and mainLayout. It shifts the rows of bubblePositions down by one with System.arraycopy and decrements bubbleCount. A naive row shift would leave the last two indices pointing at the same int[] row, and a later write would silently corrupt the other. To avoid that, I take the displaced first row and put it back at index bubbleCount - 1, so every row stays a distinct array.

addBubble starts with a loop that calls removeOldestBubble while bubbleCount >= maxBubbles. A plain if would be enough in steady state. The loop also covers the case where the cap was lowered between arrivals, and it costs nothing. The comment at the end of addBubble, which says only removeBubbles resets bubbleCount, becomes false and needs rewording. The comment in setup about 500 positions and the comment in removeBubbles saying bubbleViews keeps its contents also change. The class header gains a sentence about the bound, since it describes each member becoming a bubble.

The array capacity becomes a named private constant, BUBBLE_SLOTS, still 500, instead of a literal. The setter clamps its argument into 1..BUBBLE_SLOTS. Because bubbleCount never exceeds maxBubbles, and maxBubbles never exceeds the array length, the out-of-bounds write can no longer happen. I chose clamping over throwing because none of the other public methods here throws explicitly; reset and cancelTimer quietly adjust state. A cap of zero would make addBubble pointless, so 1 is the floor.

The setter can run at two moments. Before onCreateView, bubbleViews is still null and there are no bubbles, so it only stores the value and setup later allocates the array as before. After setup, bubbleViews exists and mainLayout has been bound, because bindViews runs before setup. If the new cap is below the current count, the setter evicts the oldest bubbles until the count fits. I test bubbleViews for null rather than mainLayout, because bubbleViews is the field setup assigns, so it marks that setup has completed.

Take a scan that delivers 31 members with the default cap. Under the present lines, the 31st call to addBubble leaves 31 avatars on screen and bubbleCount at 31. Under the new lines, the 31st call first removes the avatar added for the first member and rotates its row to index 29. It then places the new avatar at index 29, leaving 30 avatars and bubbleCount at 30. The counter shows 31 in both cases. For a scan of 501 members, the present code throws on the 501st addBubble. The new code never holds more than 30 positions.

For the setter, setMaxBubbles(0) stores 1, setMaxBubbles(1000) stores 500, and setMaxBubbles(10) while 30 avatars are showing removes the 20 oldest immediately. Calling removeOldestBubble with no bubbles returns early, though the while loops never call it then, because maxBubbles is at least 1.

What callers see: the hosting activity's calls to reset, cancelTimer and scanActive behave as before. reset still calls removeBubbles, which now also empties bubbleViews; that list is private, so no one else depends on its old contents. The helper classes keep calling setScanning, showDialog, showDialogWithListener and requestScan unchanged. The one observable difference is that at most 30 avatars appear by default instead of all of them, plus the new public setter and default constant.

A test should pin down several things. After maxBubbles + 1 calls to addBubble, mainLayout holds exactly maxBubbles avatar children, and the first avatar added is gone. bubblePositions rows 0..count-1 remain distinct arrays whose values match the remaining views' margins. Lowering the cap trims immediately. Out-of-range arguments clamp to 1 and 500. removeBubbles leaves both bubbleCount and bubbleViews empty, so the next scan starts filling from index 0.

@@ -2,7 +2,9 @@
  * Runs the radar scan screen. A click on the start button, or setup when no earlier scan is being
  * restored, first checks the add-customer quota. It then requests matching customers, and the
  * helper callbacks and timer feed the members back one at a time. Each member becomes a randomly
- * placed avatar bubble and adds to per-tag counts shown in a grid. Package-visible fields such as
+ * placed avatar bubble and adds to per-tag counts shown in a grid. At most maxBubbles avatars stay
+ * on the radar at once; when a new one arrives at the limit, the oldest avatar is removed first.
+ * The limit defaults to DEFAULT_MAX_BUBBLES and can be changed with setMaxBubbles. Package-visible fields such as
  * customer, scanIndex, memberCount, stopped and scanTimer are state shared with those helpers.
  */
 package com.brivaza.seller.business.radarscan.result;
@@ -156,6 +158,21 @@
 	private int bubbleCount = 0;
 	
 	/**
+	 * 头像坐标数组的容量
+	 */
+	private static final int BUBBLE_SLOTS = 500;
+	
+	/**
+	 * 默认最多同时显示的头像数量
+	 */
+	public static final int DEFAULT_MAX_BUBBLES = 30;
+	
+	/**
+	 * 最多同时显示的头像数量
+	 */
+	private int maxBubbles = DEFAULT_MAX_BUBBLES;
+	
+	/**
 	 * 屏幕密度
 	 */
 	private float density;
@@ -182,9 +199,10 @@
 		scanAnimation = loadingAnim.getAnimations().get(0);
 		scanAnimation.setAnimationListener(animListener);
 		selectParams = RadarFirstPageActivity.scanSelect;
-		// Holds room for 500 bubble positions. addBubble writes one row per member, and
-		// removeBubbles sets the count back to zero.
-		bubblePositions = new int[500][2];
+		// Holds room for BUBBLE_SLOTS bubble positions. Row i is the position of bubbleViews.get(i).
+		// addBubble evicts the oldest bubble once maxBubbles are shown, and maxBubbles never
+		// exceeds BUBBLE_SLOTS, so bubbleCount always stays inside the array.
+		bubblePositions = new int[BUBBLE_SLOTS][2];
 		bubbleViews = new ArrayList<ImageView>();
 		setScanning(false);
 		DisplayMetrics dm = new DisplayMetrics();  
@@ -243,13 +261,50 @@
 	 * <p>作用：移除扫描泡泡</p>
 	 */
 	private void removeBubbles(){
-		// Removes the views from the layout. bubbleViews keeps its contents; bubbleCount restarts at zero.
+		// Removes the views from the layout and empties bubbleViews, so bubbleCount and the list
+		// both restart at zero.
 		for (int i = 0; i< bubbleViews.size();i++) 
 		{
 			mainLayout.removeView(bubbleViews.get(i));
 		}  
+		bubbleViews.clear();
 		bubbleCount = 0;
     }
+	
+	/**
+	 * 移除最早添加的头像
+	 */
+	private void removeOldestBubble()
+	{
+		if (bubbleCount == 0)
+		{
+			return;
+		}
+		mainLayout.removeView(bubbleViews.remove(0));
+		// Rotates the freed row to the end so row i keeps matching bubbleViews.get(i) and every
+		// row stays a separate array.
+		int[] oldest = bubblePositions[0];
+		System.arraycopy(bubblePositions, 1, bubblePositions, 0, bubbleCount - 1);
+		bubblePositions[bubbleCount - 1] = oldest;
+		bubbleCount--;
+	}
+	
+	/**
+	 * 设置最多同时显示的头像数量
+	 * @param max 头像数量，限定在 1 到 BUBBLE_SLOTS 之间
+	 */
+	public void setMaxBubbles(int max)
+	{
+		maxBubbles = Math.max(1, Math.min(max, BUBBLE_SLOTS));
+		// Before setup there are no bubbles yet; afterwards extra bubbles are dropped oldest first.
+		if (bubbleViews != null)
+		{
+			while (bubbleCount > maxBubbles)
+			{
+				removeOldestBubble();
+			}
+		}
+	}
 	
 	/**
 	 * 绑定控件
@@ -299,6 +354,11 @@
 	 */
 	void addBubble(String imgurl)
 	{
+		// Keeps at most maxBubbles avatars on the radar by dropping the oldest one first.
+		while (bubbleCount >= maxBubbles)
+		{
+			removeOldestBubble();
+		}
 		CircleImageView iv = new CircleImageView(getContext());
 		bubbleViews.add(iv);
 		ImageLoader2.displayImage(imgurl, iv, R.drawable.img_avatar);
@@ -316,7 +376,8 @@
 		layoutParams.leftMargin = left;
 		layoutParams.topMargin = top;
 		mainLayout.addView(iv, layoutParams);
-		// bubbleCount indexes the 500-row array, and only removeBubbles resets it.
+		// bubbleCount indexes the row matching this view in bubbleViews. It is reset by
+		// removeBubbles and lowered by removeOldestBubble, so it never exceeds maxBubbles.
 		bubblePositions[bubbleCount][0] = left;
 		bubblePositions[bubbleCount][1] = top;
 		bubbleCount++;
